On the account screen, the views for a VIP user are not fully undone when a later profile no longer has a VIP level. The apply-VIP button stays hidden once the level drops to "0". An empty level, or a missing authUser, leaves other VIP views in place. Any profile without a VIP level should give the same non-VIP display, so that such users can apply again.

A vipLevel above 0 switches five views: it shows img_vip, txt_manager and llayout_leave, enables txt_name, and hides txt_apply_vip, as the comment above the parse says. The opposite direction is incomplete. The else branch of the when hides the badge, the link and the leave row and disables the name, but it never makes txt_apply_vip visible again. MainActivity keeps this fragment in its mMineFragment field, so the same views probably receive several profiles during a session, and whatever one profile leaves behind is still there for the next.

Two other cases are weaker still. An empty vipLevel fails the isEmpty test, and that if has no else, so nothing it guards is touched and a former VIP keeps the badge, the manage link and the leave row. When authUser is null, only img_vip and txt_manager are hidden, so the leave row, the name and the apply button keep their old state. As an example, take a profile with level "2" followed by one with level "0". Today the badge, link and leave row disappear, but txt_apply_vip stays GONE, so the user has neither the VIP views nor the button to apply. With the new code the button is VISIBLE after the second profile. If the second profile has an empty level instead, today all five views still look like level 2, whereas the new code gives the same result as "0".

I could add the single missing line to the else branch, but that would leave three cases that mean "not a VIP" with three different results. I prefer one private function, showNonVipView, which sets all five views to the reverse of the VIP branch and is called from each of the three cases. I treat an empty level as no level rather than as unknown, because the code already hides the badge when the whole authUser is missing, and an absent level says no more than that.

The order does not matter for level "0": the reset runs before the handling of user.state that follows, but the label set there for states 2 and 0 lands on the button whether or not it is already visible. I leave the button's text out of the reset, because the label belongs to that state handling. A negative level still falls into the else branch, and a level that is not a number still throws in toInt as before. One side effect is that txt_name is now also disabled for an empty level and for a null authUser, which matches what "0" already does. The comment that explains "0" should mention the name and the returning button too.

A test should pass a level "2" profile and then, in turn, one with "0", one with an empty level and one with a null authUser. Each time it should check that txt_apply_vip is VISIBLE, that the badge, the link and the leave row are GONE, and that the name is disabled. It should also go from "0" to "2" and check that the button is hidden again.

@@ -771,7 +771,8 @@
             if (!TextUtils.isEmpty(mUserBean!!.data.authUser.vipLevel)) {
                 // vipLevel is a string parsed as an integer. For example, "2" shows the badge and
                 // the manage link with the level-2 icon, hides the apply button and enables the
-                // name; "0" hides the badge, the link and the leave row.
+                // name; "0" hides the badge, the link and the leave row, disables the name and
+                // brings the apply button back.
                 val vipCode = mUserBean!!.data.authUser.vipLevel.toInt()
                 when {
                     vipCode > 0 -> {
@@ -782,13 +783,7 @@
                         view!!.findViewById<LinearLayout>(R.id.llayout_leave).visibility = View.VISIBLE
                         view!!.findViewById<TextView>(R.id.txt_name).isEnabled = true
                     }
-                    else -> {
-                        view!!.findViewById<ImageView>(R.id.img_vip).visibility = View.GONE
-                        view!!.findViewById<TextView>(R.id.txt_manager).visibility = View.GONE
-                        view!!.findViewById<LinearLayout>(R.id.llayout_leave).visibility = View.GONE
-                        view!!.findViewById<TextView>(R.id.txt_name).isEnabled = false
-
-                    }
+                    else -> showNonVipView()
                 }
                 // State 2 relabels the apply button as a failed application and state 0 as a plain
                 // apply. Both states hide the leave row, and any other state leaves these views as
@@ -803,12 +798,25 @@
                         view!!.findViewById<TextView>(R.id.txt_apply_vip).text = "申请VIP"
                     }
                 }
+            } else {
+                showNonVipView()
             }
         } else {
-            view!!.findViewById<ImageView>(R.id.img_vip).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.txt_manager).visibility = View.GONE
-
-        }
+            showNonVipView()
+        }
+    }
+
+    /**
+     * 非VIP状态显示
+     */
+    private fun showNonVipView() {
+        // Reverses every view that a VIP level above 0 switches, so nothing is left over from an
+        // earlier profile. The text of the apply button is not touched here.
+        view!!.findViewById<ImageView>(R.id.img_vip).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.txt_manager).visibility = View.GONE
+        view!!.findViewById<LinearLayout>(R.id.llayout_leave).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.txt_apply_vip).visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.txt_name).isEnabled = false
     }
 
     private fun setVipLogo(vipCode: Int) {
